Sharing a monthly fetal-movement report sends a description that does not come from the report, and the card leaves its value, unit and result icon at layout defaults. The message should describe the report's month, and the card should show no result it lacks.

getView looks up the value, unit and result icon views and goes straight on to working out the time, without giving any of the three content from the report. They therefore show whatever the layout file gives them. setShareCallback then puts valueView.getText() into the message as "description", so layout text leaves the phone as if it were the report's summary. The title and the time beside it do not have this problem.

The one piece of report data these lines work with is curYearMonth, the year-month string that measureTime is parsed from. It is not a measurement, so writing it into the value slot next to a unit would mislead, and the card already shows a time taken from the same month. I prefer to hide the three views on the card and have the message take its description directly from report.curYearMonth. Hiding alone is not enough, because an invisible TextView still returns its text from getText(), so the message would go on carrying the layout's text.

I choose INVISIBLE over GONE because the hidden views keep their space, so anything positioned against them stays where it is. The message keys, the title, the URL, the time and the report type of 4 stay as they are; only the content of "description" changes. Whoever displays the message probably prints that text as it comes, but that still has to be checked. The class comment says the value is read back from a view, which stops being true, so it has to change too.

Take a report whose curYearMonth is "2015-03", and suppose the layout gives the value view the text "--". Today the description is "--", and if the layout text is blank it is an empty string. With the new lines it is "2015-03" in both cases. A test should pin that the description equals the report's month whatever text valueView holds, that the title still matches the card, and that the value, unit and icon views are invisible once getView has built the card.

@@ -3,8 +3,8 @@
  * either as a share-URL request or as a chat message. prepareData must run first: it loads the
  * report stored under the ReportEntity class name or, if there is none, builds an empty-data hint.
  * getView then inflates the card, or a plain hint label when there is no report. setShareCallback
- * reads the title and value back from the views that getView created, so it does nothing until
- * getView has run with a report present.
+ * reads the title back from the view that getView created, so it does nothing until getView has
+ * run with a report present; the description it sends is the report's month.
  */
 package com.sellarel.cloud.measure.fetalmonitor.share.internal;
 
@@ -66,6 +66,13 @@
 			timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 			iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
 
+			// This card has only the report's month to show, so there is no value, unit or result
+			// icon to fill in. Hide them, so that the layout's own content is not taken for a
+			// result; INVISIBLE keeps their space and leaves the rest of the card in place.
+			valueView.setVisibility(View.INVISIBLE);
+			unitView.setVisibility(View.INVISIBLE);
+			iconView.setVisibility(View.INVISIBLE);
+
 			// curYearMonth is parsed with the year-month pattern and the millisecond result is
 			// divided by 1000, so measureTime is in seconds; the same value is later sent as the
 			// message time.
@@ -106,12 +113,12 @@
 		}
 		JSONObject jsonObject=new JSONObject();
 		try {
-			// Title and description are read back from the card's views, so the message carries
-			// whatever those views hold at this moment.
+			// The title is read back from the card. The description is the report's year-month
+			// string, because the card's value view holds nothing from the report.
 			jsonObject.put("title", titleView.getText().toString());
 			jsonObject.put("url", urlServer);
 			jsonObject.put("time", measureTime);
-			jsonObject.put("description", valueView.getText().toString());
+			jsonObject.put("description", report.curYearMonth);
 			// The value 4 is given both here and as the message-type argument below, so changing
 			// one means changing the other.
 			jsonObject.put("report_type", 4);
